The full-screen image viewer has no failure path. If the image cannot be fetched, the error is swallowed, and the progress spinner keeps turning over a blank screen until the user backs out. If the loader finishes without a usable picture, the spinner disappears and the screen stays empty with no explanation. The viewer should tell the user when the image could not be loaded and offer a simple way to try again from the same screen, without reopening it. A successful load must look and behave exactly as it does today.

Today the URL is read from the intent inside `onCreate`, and the `ImageLoader` is built and started right there. Its listener does real work only in `onTaskComplete`. That method finds the `TouchImageView`, sets `imageHolder[0].getDrawable()` on it and hides the progress bar. `handleException` is empty, so a failed download leaves the progress bar visible indefinitely. A completion whose first holder has no drawable calls `setImageDrawable(null)` and then hides the spinner, which leaves a silent blank screen. The screen is also tied to a single attempt: the loading code is inline in `onCreate`, and nothing keeps the URL for a second try.

Two examples make this concrete. For a URL that fails, `handleException` runs, the progress bar stays `VISIBLE`, and nothing else happens. For a URL whose loader completes with a null drawable, the image view is cleared, the progress bar goes `GONE`, and the user sees an empty screen. Under the new code, both cases hide the progress bar, show a toast saying the image could not be loaded, and arm a tap on the image area to retry. For a normal image, the drawable is set and the spinner hidden, exactly as before.

To make retrying possible, I move the URL into a field and the loader construction into a private `loadImage()` method. `onCreate` then reads the extra into the field and calls `loadImage()`. The anonymous listener keeps the same indentation because it still sits inside a method body. The existing comment about reading only the first holder stays accurate, since still only one holder is passed.

Both failure cases go through one private helper, `showLoadFailure()`. It hides the progress bar, shows a `Toast`, and puts a click listener on the image view. When tapped, the listener clears itself and makes the view non-clickable again, shows the progress bar and calls `loadImage()`. The listener clears itself before retrying so that a quick second tap cannot start two loads at once. If the retry fails again, `showLoadFailure()` re-arms the listener. The success path never sets a listener, so a first-time success leaves the image view exactly as it is today. I reset clickable because `setOnClickListener` turns it on. The `TouchImageView` probably handles pinch and pan through its own touch listener, and I don't want a leftover clickable flag to affect that.

`handleException` may well be called off the main thread; that still has to be checked against the loader. So I post `showLoadFailure()` through `runOnUiThread`, which runs at once when already on the UI thread and is safe either way. `onTaskComplete` already touches views directly, so it is presumably delivered on the UI thread, and I call the helper directly there. The empty-result check looks at `imageHolder.length == 0` and at a null drawable on the first holder. The length check costs nothing and avoids an index error if the loader ever reports an empty array.

I considered some other designs. One was to `finish()` the activity on failure; it's simpler, but it throws the user out with no chance to retry. Another was a dedicated error view in the layout. The layout is resolved by name through `OSUtil`, and I cannot rely on such a view existing in it, so a toast plus a tap on the existing image area needs no layout changes. The message is a plain literal, because I have no confirmed way here to look up a string resource by name. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on.

Nothing outside the file changes. `showImage` still refuses empty URLs and writes the same intent key, so launching and building the activity from an intent behaves as before. A test that opens the screen on a valid placeholder image should still end with the drawable set and the spinner gone. New tests should cover three things. First, a failing URL should leave the progress bar `GONE` and show the toast. Second, a click on the image view after a failure should make the progress bar visible again and trigger a second load. Third, a second click before the retry finishes should start nothing more.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calletro.activities.base.APBaseActivity;
 import com.calletro.loader.image.ImageLoader;
@@ -23,13 +24,21 @@
      */
     private static final String IMAGE_URL = "videoUrl";
 
+    /**
+     * URL of the image shown by this screen, kept so that a failed load can be retried.
+     */
+    private String imageUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(OSUtil.getLayoutResourceIdentifier("full_screen_image_activity"));
 
-        String imageUrl = getIntent().getStringExtra(IMAGE_URL);
+        imageUrl = getIntent().getStringExtra(IMAGE_URL);
+        loadImage();
+    }
 
+    private void loadImage() {
         // init ImageLoader, load image and connect listener for handling On Complete
         ImageLoader imageLoader = new ImageLoader(new ImageLoader.ImageHolder(imageUrl), new ImageLoader.APImageListener() {
             @Override
@@ -39,8 +48,12 @@
 
             @Override
             public void onTaskComplete(ImageLoader.ImageHolder[] imageHolder) {
+                // Only the first holder is read, matching the single holder passed to the loader.
+                if (imageHolder.length == 0 || imageHolder[0].getDrawable() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 TouchImageView imageview = (TouchImageView) findViewById(OSUtil.getResourceId("image"));
-                // Only the first holder is read, matching the single holder passed to the loader.
                 imageview.setImageDrawable(imageHolder[0].getDrawable());
 
                 View progressBar = findViewById(OSUtil.getResourceId("progressBar"));
@@ -49,7 +62,12 @@
 
             @Override
             public void handleException(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure();
+                    }
+                });
             }
 
             @Override
@@ -58,7 +76,27 @@
             }
         });
         imageLoader.loadImages();
+    }
 
+    /**
+     * Hides the progress bar, tells the user the image could not be loaded and lets a tap on the
+     * image area start a new attempt.
+     */
+    private void showLoadFailure() {
+        findViewById(OSUtil.getResourceId("progressBar")).setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the image. Tap to try again.", Toast.LENGTH_LONG).show();
+
+        View imageview = findViewById(OSUtil.getResourceId("image"));
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so repeated taps cannot start several loads at once.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                findViewById(OSUtil.getResourceId("progressBar")).setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        });
     }
 
     public static void showImage(Context context, String imageUrl) {
